Chat setup in the intent service relies on timing luck. Each intent starts its own thread, so two intents received close together run their setups over each other. Login waits a fixed two seconds whether or not the connection is ready. The connection-created listener is attached only after the connection is created, so the "connecting" broadcast can miss the very connection it reports on. The receipt and chat-state parsers are registered only after login. Setup should run one intent at a time. It should wait for the real connection up to a bounded time, broadcast that connection, and have the parsers ready before login.

Today `onHandleIntent` calls `initializeChat`, which clears the packet listeners and then starts a new `Thread`. That thread calls `createConnection`, and only afterwards builds and adds the `ConnectionCreationListener`. It sleeps a flat 2000 ms, adds the connection listener, logs in, reinstalls the packet listeners and finally registers the extension providers. Because the work is handed to a fresh thread, `onHandleIntent` returns at once. The IntentService machinery therefore believes each intent is finished, and it does nothing to stop two intents from running setup at the same time.

There are several problems, and they share one cause: the sequence is ordered by guesswork instead of by events. The creation listener is installed after `createConnection` has already run. If that call connects synchronously, as it probably does with Smack's connection classes, the creation event has already fired and the listener waits for the next connection instead. The 2000 ms sleep is either wasted time when the connection is quick or too short when it is slow. The providers for receipts, chat states and last activity are registered only after `loginAndSignUp`. Anything the server pushes right after login, such as queued messages with receipt or chat-state extensions, can reach the packet listeners before those parsers exist.

My fix keeps the same steps and the same calls, but runs them directly on the IntentService worker thread and sequences them on the real creation event. IntentService already provides a background thread and queues intents one after another. The extra thread only defeats that queue. With the work inline, a second intent waits until the first has finished logging in. The service is also kept alive for the duration, rather than reporting completion while a detached thread is still working.

For the wait, I register the creation listener before `createConnection` and give it a `CountDownLatch` of one, which it counts down after it broadcasts `CONNECTING_XMPP_SERVER`. The setup thread then awaits the latch with a bounded timeout. I considered polling a connected flag on `ChatManager`, but nothing in this file shows such a method. The creation listener is the one readiness signal the file already uses, so the latch fits naturally. A latch also covers both behaviours of `createConnection`. If it connects synchronously, the listener fires during the call and the latch is already open, so the await returns at once. If it connects asynchronously, the await blocks until the event arrives.

The listener used to live in a field of the anonymous `Runnable` so it could remove itself. Now that there is no `Runnable`, the anonymous class simply passes `this` to `removeConnectionCreationListener`, which refers to the listener itself. The one-shot behaviour stays: the first creation removes the listener before logging and broadcasting.

On timeout I still go on to `addConnectionListener` and the login attempt, just as the old code went on after its sleep whatever the state. Refusing to log in would change behaviour that other parts of the app probably depend on. The difference is that, on timeout, I remove the listener explicitly so it cannot fire later for an unrelated connection, for example one that the other chat service creates. I also log the missed wait with `Log.e`, in the same style as the existing `connectionCreated` log. The timeout goes in a named constant next to `TAG` so the limit is visible in one place. I pick 10000 ms: long enough for a slow mobile network, still bounded.

Interruption keeps its current meaning. The old code printed the stack trace and carried on, and the wait helper does the same, reporting the wait as not satisfied so the listener is removed and setup continues. I do not re-set the interrupt flag. That would be a new behaviour for the login step that follows, and it is not what this task is about.

Registering the providers before login is the other ordering change. `registerProviderManagersForReceiptAndChatStates` only touches `ProviderManager` and does not need a connection, so calling it before `loginAndSignUp` is safe. The parsers are then in place for the first packets after login. `PacketReceiver.initializeAllListeners` still runs after login, as the existing comment about clearing and reinstalling says, and the providers method itself is unchanged.

Concrete cases make the difference clear. Suppose `createConnection` connects synchronously and fires creation inside the call. Today no broadcast is sent because the listener is not there yet, and login starts after 2000 ms. With the new lines, `CONNECTING_XMPP_SERVER` is broadcast during `createConnection`, the await returns immediately, and login starts at once. Suppose instead creation is reported 300 ms after `createConnection` returns. Today login starts at 2000 ms; with the new lines it starts at about 300 ms. If creation never comes, today login starts at 2000 ms with a stale listener left behind. With the new lines it starts at 10000 ms, the listener is removed and the timeout is logged.

Two intents arriving together used to mean two setup threads, each calling `createConnection` and `loginAndSignUp` in interleaved order, with the second intent's `removeAllListeners` running while the first thread was still at work. One intent's clear could wipe listeners the other had just installed. Now the second intent starts only after the first has reinstalled its listeners.

A caller would notice two things. The connecting broadcast now goes out for the connection this service creates, where before it was probably missed. Login no longer waits a fixed two seconds. `ChatIntentService`, its constructor and the protected providers method keep their names and signatures. The header comment describes the old thread and the fixed wait, so it has to be rewritten. The comment above `initializeChat` also needs to drop "separate thread", and the one on the clearing call needs to drop "the setup thread".

A test should pin down a few things. With a `createConnection` that fires creation synchronously, the connecting broadcast is sent exactly once and login follows without delay. When creation never happens, login is still attempted after the timeout and the creation listener is no longer registered. The providers should be registered before `loginAndSignUp` is invoked. Finally, two intents delivered back to back should produce non-overlapping setup sequences.

@@ -1,10 +1,11 @@
 /*
- * Runs the chat connection setup once for each received intent. initializeChat clears the packet
- * listeners, then a new thread does the rest in order. It creates the XMPP connection, waits two
- * seconds and attaches the connection listener. It then logs in with the stored chat credentials,
- * reinstalls the packet listeners, and registers the receipt, chat-state and last-activity
- * providers. A one-shot creation listener broadcasts CONNECTING_XMPP_SERVER when a connection is
- * created; unlike ChatService, nothing here schedules a retry.
+ * Runs the chat connection setup once for each received intent, on the IntentService worker
+ * thread, so intents are set up one after another. initializeChat clears the packet listeners,
+ * installs a one-shot creation listener that broadcasts CONNECTING_XMPP_SERVER, creates the XMPP
+ * connection and waits for its creation up to CONNECTION_WAIT_TIMEOUT_MS. It then attaches the
+ * connection listener, registers the receipt, chat-state and last-activity providers, logs in
+ * with the stored chat credentials and reinstalls the packet listeners. Unlike ChatService,
+ * nothing here schedules a retry.
  */
 package com.chat.service;
 
@@ -27,8 +28,15 @@
 import org.jivesoftware.smackx.packet.ChatStateExtension;
 import org.jivesoftware.smackx.packet.LastActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ChatIntentService extends IntentService {
     private static String TAG = ChatIntentService.class.getSimpleName();
+    /**
+     * Longest time to wait for the XMPP connection to be created before login is attempted anyway
+     */
+    private static final long CONNECTION_WAIT_TIMEOUT_MS = 10000L;
 
     public ChatIntentService() {
         super(TAG);
@@ -40,51 +48,59 @@
     }
 
     /**
-     * First initialize all message listener and create server connection in separate thread
+     * First initialize all message listener and then create server connection. This runs on the
+     * IntentService worker thread, so each intent is fully set up before the next one starts.
      */
     private void initializeChat() {
-        // Clearing runs on the calling thread before the setup thread starts;
-        // initializeAllListeners on that thread installs them again after login.
+        // Clearing runs before the connection is created; initializeAllListeners installs them
+        // again after login.
         PacketReceiver.removeAllListeners(ChatIntentService.this);
-        new Thread(new Runnable() {
-            // Held in a field so the anonymous callback can pass itself to
-            // removeConnectionCreationListener.
-            private ConnectionCreationListener listener;
+        final CountDownLatch connectionCreatedLatch = new CountDownLatch(1);
+        /**
+         * Listener to listen connection to XMPP server. It is added before the connection is
+         * created so that the creation of this connection is not missed.
+         */
+        ConnectionCreationListener listener = new ConnectionCreationListener() {
 
             @Override
-            public void run() {
-                ChatManager.getInstance(ChatIntentService.this).createConnection();
-                /**
-                 * Listener to listen connection to XMPP server
-                 */
-                listener = new ConnectionCreationListener() {
+            public void connectionCreated(Connection connection) {
+                // Removing itself first makes the callback act on a single connection
+                // creation only.
+                Connection.removeConnectionCreationListener(this);
+                Log.e(TAG, "connectionCreated");
+                BroadcastUtil.sendConnectivityStatus(ChatIntentService.this, CONNECTION_STATES.CONNECTING_XMPP_SERVER);
+                connectionCreatedLatch.countDown();
+            }
+        };
+        Connection.addConnectionCreationListener(listener);
+        ChatManager.getInstance(ChatIntentService.this).createConnection();
+        if (!waitForConnectionCreated(connectionCreatedLatch)) {
+            // No creation was reported in time; drop the listener so it cannot act on a later,
+            // unrelated connection, and attempt login anyway.
+            Connection.removeConnectionCreationListener(listener);
+            Log.e(TAG, "connection not created within " + CONNECTION_WAIT_TIMEOUT_MS + " ms");
+        }
+        ChatManager.getInstance(ChatIntentService.this).addConnectionListener();
+        // Parsers are registered before login so packets delivered right after login are parsed.
+        registerProviderManagersForReceiptAndChatStates();
+        //Login and sign up to server by using smack API
+        ChatManager.getInstance(ChatIntentService.this).loginAndSignUp(BellaVelPrefrefrence.getInstance(ChatIntentService.this).getChatUserName(), BellaVelPrefrefrence.getInstance(ChatIntentService.this).getChatPassword());
+        PacketReceiver.initializeAllListeners(ChatIntentService.this);
+    }
 
-                    @Override
-                    public void connectionCreated(Connection connection) {
-                        // Removing itself first makes the callback act on a single connection
-                        // creation only.
-                        Connection.removeConnectionCreationListener(listener);
-                        Log.e(TAG, "connectionCreated");
-                        BroadcastUtil.sendConnectivityStatus(ChatIntentService.this, CONNECTION_STATES.CONNECTING_XMPP_SERVER);
-                    }
-                };
-                Connection.addConnectionCreationListener(listener);
-                try {
-                    // Login waits a fixed two seconds after createConnection; an interrupt ends
-                    // the wait early, prints the stack trace, and setup carries on.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ChatManager.getInstance(ChatIntentService.this).addConnectionListener();
-                //Login and sign up to server by using smack API
-                ChatManager.getInstance(ChatIntentService.this).loginAndSignUp(BellaVelPrefrefrence.getInstance(ChatIntentService.this).getChatUserName(), BellaVelPrefrefrence.getInstance(ChatIntentService.this).getChatPassword());
-                PacketReceiver.initializeAllListeners(ChatIntentService.this);
-                registerProviderManagersForReceiptAndChatStates();
-
-            }
-        }).start();
-
+    /**
+     * Wait until the connection creation is reported or the timeout passes. An interrupt ends the
+     * wait early, prints the stack trace, and setup carries on.
+     *
+     * @return true if the connection was created within the timeout
+     */
+    private boolean waitForConnectionCreated(CountDownLatch connectionCreatedLatch) {
+        try {
+            return connectionCreatedLatch.await(CONNECTION_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Register the extension providers to manage request and response for chat status
